CreateEngagementBreakMutation takes a start and an end date exactly as the caller passes them, so every caller holding two picked days must sort them first or request a reversed break. Offer a way to build the mutation from two days in either order, leaving direct construction unchanged.

CreateEngagementBreakMutation is a data class whose constructor takes startDate and endDate as two plain LocalDate values. Nothing in the parameter list relates one to the other, and since both have the same type, the compiler cannot notice when they arrive the wrong way round. A range calendar lets someone tap the last day first, so code that starts from two picks has to compare them before it can fill these parameters correctly. That rule belongs next to the mutation, because the mutation gives the two dates their meaning.

I want a factory in the companion object that takes the two picked days and assigns the smaller to startDate and the larger to endDate. LocalDate is comparable, so the standard minOf and maxOf are enough and no import is needed. The alternative is to enforce the order in the constructor. A check that throws would break callers that construct a reversed range today, and silently swapping there would make startDate differ from the argument of that name. RequestTimeOffMapper already calls the constructor directly and also casts to this type, so the constructor should keep its parameters and behaviour. A short comment above the two date properties should say that they are kept as given, and point to the factory.

Take the picks 2024-05-10 and then 2024-05-06. Passed straight to the constructor in that order, they give a startDate of 2024-05-10 and an endDate of 2024-05-06. Through the factory, startDate is 2024-05-06 and endDate is 2024-05-10. Picks that are already in order come out the same either way. If 2024-05-06 is picked twice, both properties hold that day.

A test should pin down that both pick orders produce equal mutations, which the data class makes easy to compare, and that engagementId, reasonIdentifier and comment come through untouched. It should also cover the same day picked twice, and confirm that the constructor still keeps a reversed pair as given.

@@ -26,6 +26,8 @@
  */
 data class CreateEngagementBreakMutation(
     val engagementId: String,
+    // Both dates are kept as given, even when endDate is the earlier one. Use fromPickedDates for
+    // two days whose order is not known.
     val startDate: LocalDate,
     val endDate: LocalDate,
     val reasonIdentifier: String,
@@ -72,6 +74,25 @@
         CompiledField.Builder("data", JobTypes.mutation).selections(EngagementBreakQuery2.selections).build()
 
     companion object {
+        /**
+         * Builds the mutation from two days picked in either order, such as two taps on a range
+         * calendar: the earlier day becomes startDate and the later one endDate. The same day
+         * picked twice fills both.
+         */
+        fun fromPickedDates(
+            engagementId: String,
+            firstPicked: LocalDate,
+            secondPicked: LocalDate,
+            reasonIdentifier: String,
+            comment: String,
+        ): CreateEngagementBreakMutation = CreateEngagementBreakMutation(
+            engagementId = engagementId,
+            startDate = minOf(firstPicked, secondPicked),
+            endDate = maxOf(firstPicked, secondPicked),
+            reasonIdentifier = reasonIdentifier,
+            comment = comment,
+        )
+
         // Apollo derives the operation id from the document text, so any edit to
         // OPERATION_DOCUMENT needs a matching new id.
         const val OPERATION_ID: String = "e342c11e38908636202f2a2824de7c7ee551d4cdf5f585892b1632f6919171ff"
